The cloud backup list reads each job's status text in three separate places: the row label and icon, the icon's start/abort action, and the text color. Each place repeats the same ordered substring checks by hand. The row tap uses yet another rule, a lower-cased "error" test. Because of that, a row can look like a running or unknown job and still open the error log instead of the job's info screen. I want one reading of the status that drives everything a row shows and does, so the rules cannot drift apart again.

Today getView classifies a job's status with a chain of contains checks in a fixed order: "Backing up", "Error", "Aborted", "Finished", then a fallback. Each branch sets the label string, the icon drawable, the visibility of the progress bar and the visibility of the gray line. The same chain, in the same order but without the "Finished" check, appears a second time inside the icon's click listener, where it picks ABORT or START for the broadcast. A third copy lives in setStatusTextColor, which picks the color resource. Three of the branches in the click listener differ only in which condition they test, because they all put START.

The fourth reading is the odd one. The decision between opening CloudInfoActivity and running getLogAsyncTask does not use the chain at all. It lower-cases the status and asks whether it contains "error". That rule is case-insensitive, and it ignores the ordering that makes "Backing up" win. So it can disagree with the label the user is looking at.

Two inputs show the mismatch. Take a status of "Backing up, Error on part 2". The chain treats it as backing up, so the row shows the STATUS_BACKINGUP label, the pause icon and a visible progress bar, and the icon asks for ABORT. But the row tap sees "error" and fetches the error log of a job that is still running. Now take a status of "error: timeout" in lower case. The chain matches nothing, so the label is "--" with the start icon and the aborted color. Tapping the row still goes to the log request, even though nothing on screen says the job failed.

The root cause is that the mapping from text to meaning is not written down in one place. Every consumer re-derives it, and one of them already derives it differently. Adding a status or changing an order would mean touching three or four places and keeping them in step by hand.

My plan is a small private enum nested in the adapter, JobState, with constants BACKING_UP, ERROR, ABORTED, FINISHED and OTHER in that declaration order. Each constant carries its marker substring, label resource, icon resource, color resource and the BundleKey.backupAct value the icon should request. A static of(String) walks values() in order and returns the first constant whose marker the status contains. OTHER has a null marker and acts as the catch-all, so the order of the old chain is kept by the order of declaration. The "--" fallback label becomes a label resource of 0, which label(Context) turns back into "--". A running check, isRunning, is true only for BACKING_UP. It drives both the progress bar and the gray line, exactly as the first branch did.

I considered a switch over the state with the resource ids in each case, but that just moves the repetition. I also considered a switch keyed on R ids, but those may not be compile-time constants in every build setup. Carrying the ids as enum fields avoids both problems. A map from marker strings to resources would lose the ordering guarantee unless I used an ordered map, and that gives nothing the enum does not already give.

For the row tap I have to pick which rule wins. One option is to make ERROR case-insensitive everywhere. That would change the label and color of any lower-case "error" text from "--" and the aborted color to STATUS_FAILED and the error color, though its icon would still ask for START. I would rather keep the labels, icons, colors and actions exactly as they are today and bring the tap into line with them. So the condition becomes state != JobState.ERROR. Only a row shown as failed opens the log. Everything else, including a running job whose text also mentions an error and a job with error only in lower case, opens the info screen. This is the one behavior a user will notice, and the task says so.

Let me check the two examples under the new code. "Backing up, Error on part 2" still shows the backing-up label, pause icon, visible bar and backing-up color, and the icon still asks for ABORT. A row tap now opens CloudInfoActivity for that job instead of starting the log request. "error: timeout" still shows "--", the start icon and the aborted color, with START on the icon, and a row tap now opens the info screen. A plain "Backing up" with percent "45%" gives the STATUS_BACKINGUP text followed by "(45%)", the same as before, and opens the info screen as before. "Error" with a null percent shows STATUS_FAILED alone, starts on the icon, and fetches the log on a row tap, also unchanged.

The icon listener reads item.getStatus() when it is tapped, not when the row was bound. I keep that: the listener calls JobState.of at tap time and puts action.name(), so the broadcast extras keep exactly the strings they carry today, "ABORT" or "START". The row listener was chosen at bind time before, and it still is, now from the state computed once near the top of getView.

setStatusTextColor is private, so I can change its parameter from the raw string to the state. Its body shrinks to one setTextColor call on state.colorRes. The unmatched case still lands on status_abort because OTHER carries that color. I keep the method rather than inlining it so the call site stays readable next to the listener setup.

For null input, the old code would throw a NullPointerException on the first contains call in getView. JobState.of tests BACKING_UP's marker first with status.contains, so a null status still throws there. I am not adding a null guard, because that is not what this work is about, and the enum's comment states the behavior. An empty status matches no marker and falls to OTHER, as it fell to the else branch before.

Several comments have to follow the code. The class header said getView maps the status by substring checks and that the row tap looks for error. It now has to say that the status is read once into a state that picks everything, and that the log request is for the ERROR state. The comments inside getView about order and about lower-casing describe logic that moves into the enum or goes away, so they get rewritten. The setStatusTextColor comment changes to say that the color comes from the same state.

A test should pin the order of of(): "Backing up" wins over "Error" when both are present, and "Error" wins over "Aborted" and "Finished". Unmatched and empty text gives OTHER with the "--" label, start icon and aborted color. Only BACKING_UP maps to ABORT. The row-tap cases are the important ones: a text containing both "Backing up" and "Error", and a lower-case "error", must open the info screen, while "Error" must start the log request. A check that the percent suffix is still appended to each label, including "--", would catch a slip in the rewritten binding block.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of cloud backup jobs to list rows and turns taps on a row into actions. getView
- * maps each job's status text to a label, icon, progress bar and text color by substring checks in
- * a fixed order: Backing up, Error, Aborted, Finished, then a fallback. Tapping the icon
- * broadcasts an action_cloud intent that asks for ABORT on a running job and START otherwise.
- * Tapping a row opens CloudInfoActivity, but when the status contains error it runs
- * getLogAsyncTask to fetch the job's error log and shows it in a dialog. The adapter-level loading
+ * Binds a list of cloud backup jobs to list rows and turns taps on a row into actions. Each job's
+ * status text is read once into a JobState by substring checks in a fixed order: Backing up,
+ * Error, Aborted, Finished, then a fallback. That state alone picks the label, icon, progress bar,
+ * text color, the icon's action and what a row tap does. Tapping the icon broadcasts an
+ * action_cloud intent that asks for ABORT on a running job and START otherwise. Tapping a row opens
+ * CloudInfoActivity, but when the state is ERROR it runs getLogAsyncTask to fetch the job's error
+ * log and shows it in a dialog. The adapter-level loading
  * field links that task's start and finish steps.
  */
 package as.arc.aicontrol.adapter.backup;
@@ -130,40 +131,18 @@
         }
 
         final CloudBackupItem item = items.get(position);
+        // The status is read once here; the label, icon, bar, gray line, color and row tap all
+        // follow this one state, so they cannot disagree about the same text.
+        final JobState state = JobState.of(item.getStatus());
         holder.name.setText(item.getJobName());
         holder.lastDate.setText(item.getLastBackupTime());
         holder.nextDate.setText(item.getNextBackupTime());
-        // The checks are case-sensitive substring tests and their order matters: a status
-        // containing both Backing up and Error shows as backing up. Only a running job gets the
-        // pause icon and a visible progress bar, with the gray line hidden.
-        String status = "";
-        if (item.getStatus().contains("Backing up")) {
-            status = this.context.getString(R.string.STATUS_BACKINGUP);
-            holder.img.setImageResource(R.drawable.item_pause);
-            holder.progressBackingUp.setVisibility(View.VISIBLE);
-            holder.lineGray.setVisibility(View.GONE);
-        } else if (item.getStatus().contains("Error")) {
-            status = this.context.getString(R.string.STATUS_FAILED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Aborted")) {
-            status = this.context.getString(R.string.STATUS_ABORTED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Finished")) {
-            status = this.context.getString(R.string.STATUS_FINISHED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status, empty included, shows "--" with the start icon.
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-            status = "--";
-        }
+        // Only a running job gets the pause icon and a visible progress bar, with the gray line
+        // hidden. Any other status, empty included, shows "--" with the start icon.
+        String status = state.label(this.context);
+        holder.img.setImageResource(state.iconRes);
+        holder.progressBackingUp.setVisibility(state.isRunning() ? View.VISIBLE : View.GONE);
+        holder.lineGray.setVisibility(state.isRunning() ? View.GONE : View.VISIBLE);
         // A non-null percent is appended in parentheses, so a percent of "45%" after the
         // backing-up label gives that label followed by "(45%)".
         status += item.getPercent() != null ? "(" + item.getPercent() + ")" : "";
@@ -181,27 +160,20 @@
                 i.putExtra("type", "cloud");
                 i.putExtra("pid", item.getPid());
                 i.putExtra("showName", item.getJobName());
-                // Only a status containing Backing up asks for ABORT; Error, Aborted and every
-                // other status ask for START.
-                if (item.getStatus().contains("Backing up")) {
-                    i.putExtra("backupAction", BundleKey.backupAct.ABORT.name());
-                } else if (item.getStatus().contains("Error")) {
-                    i.putExtra("backupAction", BundleKey.backupAct.START.name());
-                } else if (item.getStatus().contains("Aborted")) {
-                    i.putExtra("backupAction", BundleKey.backupAct.START.name());
-                } else {
-                    i.putExtra("backupAction", BundleKey.backupAct.START.name());
-                }
+                // The status is read again when tapped, so a job whose text changed since the row
+                // was drawn gets the action for its current state. Only a running job asks for
+                // ABORT; Error, Aborted and every other status ask for START.
+                JobState now = JobState.of(item.getStatus());
+                i.putExtra("backupAction", now.action.name());
                 context.sendBroadcast(i);
             }
         });
 
-        String statusNow = item.getStatus();
-        setStatusTextColor(statusNow, holder.status);
-
-        // The status is lower-cased first, so an error in any letter case sends the row to the log
-        // request instead of the info screen.
-        if (!statusNow.toLowerCase().contains("error")) {
+        setStatusTextColor(state, holder.status);
+
+        // A row opens the log request only when it is shown as failed; a job that is still
+        // backing up, or whose text has error only in another letter case, opens the info screen.
+        if (state != JobState.ERROR) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,21 +203,11 @@
     }
 
     /**
-     * Uses the same ordered, case-sensitive substring checks as getView; an unmatched status gets
-     * the aborted color.
-     */
-    private void setStatusTextColor(String status, TextView item){
-        if(status.contains("Backing up")){
-            item.setTextColor(ContextCompat.getColor(context, R.color.status_backingup));
-        }else if(status.contains("Error")){
-            item.setTextColor(ContextCompat.getColor(context, R.color.status_error));
-        }else if(status.contains("Aborted")){
-            item.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
-        }else if(status.contains("Finished")){
-            item.setTextColor(ContextCompat.getColor(context, R.color.status_finish));
-        }else {
-            item.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
-        }
+     * The color comes from the same state as the label; an unmatched status gets the aborted
+     * color.
+     */
+    private void setStatusTextColor(JobState state, TextView item){
+        item.setTextColor(ContextCompat.getColor(context, state.colorRes));
     }
 
     //VIEW
@@ -258,6 +220,63 @@
         TextView status;
         ProgressBar progressBackingUp;
         LinearLayout lineGray;
+    }
+
+    /**
+     * One reading of a job's status text. The constants are tried in declaration order with
+     * case-sensitive substring tests, so a status containing both Backing up and Error is
+     * BACKING_UP; OTHER has no marker and catches everything else, empty included.
+     */
+    private enum JobState {
+        BACKING_UP("Backing up", R.string.STATUS_BACKINGUP, R.drawable.item_pause,
+                R.color.status_backingup, BundleKey.backupAct.ABORT),
+        ERROR("Error", R.string.STATUS_FAILED, R.drawable.item_start,
+                R.color.status_error, BundleKey.backupAct.START),
+        ABORTED("Aborted", R.string.STATUS_ABORTED, R.drawable.item_start,
+                R.color.status_abort, BundleKey.backupAct.START),
+        FINISHED("Finished", R.string.STATUS_FINISHED, R.drawable.item_start,
+                R.color.status_finish, BundleKey.backupAct.START),
+        OTHER(null, 0, R.drawable.item_start,
+                R.color.status_abort, BundleKey.backupAct.START);
+
+        /** Substring that selects this state, or null for the fallback. */
+        final String marker;
+        /** Label resource, or 0 when the label is the plain "--". */
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+        /** What tapping the icon asks for. */
+        final BundleKey.backupAct action;
+
+        JobState(String marker, int labelRes, int iconRes, int colorRes, BundleKey.backupAct action) {
+            this.marker = marker;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the first state whose marker the status contains. A null status throws
+         * NullPointerException on the first check.
+         */
+        static JobState of(String status) {
+            for (JobState state : values()) {
+                if (state.marker == null || status.contains(state.marker)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Only a job that is backing up shows the progress bar and the pause icon. */
+        boolean isRunning() {
+            return this == BACKING_UP;
+        }
+
+        String label(Context context) {
+            return labelRes == 0 ? "--" : context.getString(labelRes);
+        }
     }
 
     /**
